In the V3 pickup/delivery converter, the seven sub-trip fields are copied in two places far apart. The save side sits inside the long trip-event conversion, and the matching read side sits inside its long reverse. Anyone who adds or renames a sub-trip field has to find and update both by hand, with nothing placing them side by side, so a field saved but never restored could easily slip in. Each direction of the sub-trip mapping should be written once, with the two directions next to each other. What gets stored and what comes back must stay exactly as it is today.

Today convertPickupDeliveryEvent builds a PickupDeliveryTripEventDb and ends with a null-checked loop over event.getSubTrips(). That loop creates a SubTripLightV3Db for each SubTripLight, copies seven values across and adds the row to eventDb.subTripLightV3Dbs. The m-prefixed getters on SubTripLight feed plainly named setters on the entity. reverseConvertPickupDeliveryEvent has the mirror loop near its end. It walks eventDb.subTripLightV3Dbs, creates a SubTripLight per row, copies the same seven values back through the m-prefixed setters, and collects them into the list passed to event.setSubTrips.

The trouble is where the mapping lives. Each direction is buried in a method dominated by about fifty scalar copies, and the two halves sit a whole method apart. The comment above the forward loop says only these seven fields are stored. Nothing keeps the reverse loop in step with that list except the reader scrolling back and forth. The naming mismatch makes it easy to get wrong: getmDriverUUID pairs with setDriverUUID going in, and getDriverUUID pairs with setmDriverUUID coming out. A field added on one side and forgotten on the other would compile silently.

I want one private method per direction, convertSubTrip and reverseConvertSubTrip, placed together right after reverseConvertPickupDeliveryEvent. The two seven-line field lists then sit one above the other and can be compared at a glance. The two loops shrink to a single add call each. The note about the seven fields and the m-prefixed naming moves onto the helpers, because that is where the fact becomes true. Removing it from the forward loop keeps the comment from describing code that no longer sits under it.

The file suggests other routes. Sub-trip conversion could go into PdoObjectBoxConverter next to the shared matching-customer and note helpers. But SubTripLightV3Db is a V3-only entity, and that class is probably meant for data shared between versions. Moving V3 knowledge into it would blur that line. The helpers could also be package-visible or public. No caller converts a lone sub-trip today, so private keeps the public surface of this class exactly as it is. Every use elsewhere goes through convertpdoSharedData, convertPickupDeliveryEvent, reverseConvertpdoSharedDataV3, convertMessageViewData, clearOfflinePdoDb and the offline-action methods, none of which change signature.

I also consider pulling the vehicle block into a helper pair the same way. It has the same shape, but that is a separate piece of the trip with its own comment and its own relation. The sub-trip pair is the one where the forward and reverse lists are longest and the naming mismatch is real. I keep this focused on sub-trips and leave the vehicle for later if it proves worth it.

The null handling has to stay exactly where it is. The forward side still checks event.getSubTrips() != null before looping, so a trip without sub-trips adds no rows. The reverse side still builds the list unconditionally and always calls event.setSubTrips. A trip saved with null sub-trips therefore still comes back with an empty list, as the comment above that loop says. Neither helper checks its argument for null. A null element inside the sub-trip list throws a NullPointerException on the first getter today, and it still does, now one frame deeper inside convertSubTrip. I do not want to quietly start skipping such entries, since that would change what gets stored.

Order is preserved too. The forward loop still iterates event.getSubTrips() in list order and appends to the to-many in that order. The reverse loop still iterates the to-many and appends to an ArrayList. The helpers only change where the field copying happens, not when rows are created or how they are linked to the event. Rows are still not put here; they are stored with the event when the caller puts the root graph.

A concrete case makes this clear. Take a trip with one sub-trip whose UUID is "s1", driver UUID "d1", first name "Ann", last name "Lee", status "IN_PROGRESS", transport type "CAR" and sub-ride type "PICKUP". Today the forward loop produces one SubTripLightV3Db carrying exactly those seven values, and the reverse loop returns a single SubTripLight with the same seven. With the helpers, convertSubTrip builds the identical row and reverseConvertSubTrip the identical model, so the round trip still yields a one-element list with those values. A trip whose getSubTrips() is null produces no rows either way and reads back as an empty list either way.

Nothing else needs to move. The imports for SubTripLight and SubTripLightV3Db are already present, and the ArrayList and List imports are still used by the reverse loop. The javadoc on reverseConvertPickupDeliveryEvent says it is reached only through reverseConvertpdoSharedDataV3. That stays true, and reverseConvertSubTrip in turn is reached only through it.

A test should pin the behaviour down through the public entry points, since the helpers are private. It should build a PdoSharedDataV3 whose event carries two sub-trips with distinct values in all seven fields, run it through convertpdoSharedData, put it and read it back with reverseConvertpdoSharedDataV3. It should then assert that both sub-trips return in order with every field intact, which catches any slip in the getmX/setX pairing. A second case with null sub-trips should assert that an empty list comes back, not null.

@@ -200,18 +200,8 @@
             }
         }
         if (event.getSubTrips() != null) {
-            // Only these seven sub-trip fields are stored; the m-prefixed getters feed the plainly
-            // named setters on SubTripLightV3Db.
             for (SubTripLight subTrip : event.getSubTrips()) {
-                SubTripLightV3Db subTripDb = new SubTripLightV3Db();
-                subTripDb.setSubTripUUID(subTrip.getmSubTripUUID());
-                subTripDb.setDriverUUID(subTrip.getmDriverUUID());
-                subTripDb.setDriverFirstName(subTrip.getmDriverFirstName());
-                subTripDb.setDriverLastName(subTrip.getmDriverLastName());
-                subTripDb.setSubTripStatus(subTrip.getSubTripStatus());
-                subTripDb.setTransportType(subTrip.getTransportType());
-                subTripDb.setSubRideType(subTrip.getSubRideType());
-                eventDb.subTripLightV3Dbs.add(subTripDb);
+                eventDb.subTripLightV3Dbs.add(convertSubTrip(subTrip));
             }
         }
         return eventDb;
@@ -295,18 +285,42 @@
         // saved with null sub-trips comes back with an empty list.
         List<SubTripLight> subTrips = new ArrayList<>();
         for (SubTripLightV3Db subTripDb : eventDb.subTripLightV3Dbs) {
-            SubTripLight subTrip = new SubTripLight();
-            subTrip.setmSubTripUUID(subTripDb.getSubTripUUID());
-            subTrip.setmDriverUUID(subTripDb.getDriverUUID());
-            subTrip.setmDriverFirstName(subTripDb.getDriverFirstName());
-            subTrip.setmDriverLastName(subTripDb.getDriverLastName());
-            subTrip.setSubTripStatus(subTripDb.getSubTripStatus());
-            subTrip.setTransportType(subTripDb.getTransportType());
-            subTrip.setSubRideType(subTripDb.getSubRideType());
-            subTrips.add(subTrip);
+            subTrips.add(reverseConvertSubTrip(subTripDb));
         }
         event.setSubTrips(subTrips);
         return event;
+    }
+
+    /**
+     * One sub-trip to its stored row; reverseConvertSubTrip below is its mirror. Only these seven
+     * sub-trip fields are stored; the m-prefixed getters feed the plainly named setters on
+     * SubTripLightV3Db.
+     */
+    private static SubTripLightV3Db convertSubTrip(SubTripLight subTrip) {
+        SubTripLightV3Db subTripDb = new SubTripLightV3Db();
+        subTripDb.setSubTripUUID(subTrip.getmSubTripUUID());
+        subTripDb.setDriverUUID(subTrip.getmDriverUUID());
+        subTripDb.setDriverFirstName(subTrip.getmDriverFirstName());
+        subTripDb.setDriverLastName(subTrip.getmDriverLastName());
+        subTripDb.setSubTripStatus(subTrip.getSubTripStatus());
+        subTripDb.setTransportType(subTrip.getTransportType());
+        subTripDb.setSubRideType(subTrip.getSubRideType());
+        return subTripDb;
+    }
+
+    /**
+     * Restores the same seven fields on a new SubTripLight, through its m-prefixed setters.
+     */
+    private static SubTripLight reverseConvertSubTrip(SubTripLightV3Db subTripDb) {
+        SubTripLight subTrip = new SubTripLight();
+        subTrip.setmSubTripUUID(subTripDb.getSubTripUUID());
+        subTrip.setmDriverUUID(subTripDb.getDriverUUID());
+        subTrip.setmDriverFirstName(subTripDb.getDriverFirstName());
+        subTrip.setmDriverLastName(subTripDb.getDriverLastName());
+        subTrip.setSubTripStatus(subTripDb.getSubTripStatus());
+        subTrip.setTransportType(subTripDb.getTransportType());
+        subTrip.setSubRideType(subTripDb.getSubRideType());
+        return subTrip;
     }
 
     /**
